The save logic in ShortDataPersistenceManager is harder to follow than what it does. The chapter returned for a page lives in a variable that is reassigned on one path. The book to save is null-checked twice around a reassignment, and the bookshelf flag comes from nested branches that handle the stored flag in two places. Please simplify the control flow so that each result is determined in one place and can be read from top to bottom. This is purely a readability cleanup: saved data, return values, log texts, early exits and public signatures must all stay as they are.

Three results matter in this class: the Chapter for the current page, the book that is about to be stored, and that book's isAddBookShelf flag. Each of them is currently produced by mutation or by nested branches, so a reader has to simulate the code to learn the final value. The rules themselves are small, and the trouble lies only in how they are written down. I want to restate the same rules in a flatter form and change nothing that a caller can observe.

In resolveChapter, the variable chapter starts as manager.getCurrentChapter(). When isNonContentPage is true, it is replaced by the result of viewModel.getChapterOrPlaceholder, and the single return at the bottom hands back whichever object it holds by then. The existing comment has to explain that only one branch replaces the value and that a null passes through on the other. A comment like that is a sign that the two cases should not share one variable.

I therefore let the non-content case finish on its own. It fetches its chapter, sets chapterOffset from manager.getValidOffset(), logs and returns. The rest of the function then deals only with a normal page, loses one level of indentation, and returns the manager's current chapter, which may still be null. The message texts and their log level are unchanged.

One tempting step is to read manager.getCurrentChapter() only after the non-content case has returned, because its value is not needed there. I leave the read at the top. It is probably a plain getter, but moving it would put it after manager.getComposition and would skip it entirely on non-content pages. I would rather not make a readability cleanup depend on that guess. Turning it into a val with an honest name already gives the reader what they need.

The begin offset has the same problem on a smaller scale, because it is a var that may be overwritten a few lines later. The rule is that a negative offset is replaced by getBeginOffset(), except that -2 and -3 pass through. If the valid offset is -1 and the callback returns 120, the present lines start at -1 and then overwrite it with 120. The new expression selects 120 directly. For -2, both forms keep -2 and never invoke the callback. That last point is important, since the callback may do work of its own, so the new expression calls it only in the branch that needs it.

In saveCurrentBookToDB, histChapterOffset is declared as null well before it is assigned, and its only use is the log message after saveBook. The value is just chapter?.chapterOffset, read right after the save. I read it inside the message instead, which happens at the same point in the sequence, so the logged number is the same. The declaration near the top then has no purpose and can go.

The rest of that function sits inside a check that book is not null. Inverting the check into an early return flattens the write path, but its position matters. The comment above it says that the debounce time and the resolved chapter's offset have already been set when there is no current book. Moving the exit further up would skip resolveChapter and its effect on the chapter, so the exit stays exactly where the check is now and that comment remains true.

In saveReadHistory, the book is a var with two null checks around a conditional reassignment. The first check ends the save if manager.refreshCurrentBook() returns null. The second covers a cache miss after the SKU comparison fails. There is also a local id that only copies bookSkuId. I split this into two values: the refreshed book, or return; and then the book to save, which is the refreshed book if it matches and otherwise the cached one, or return.

The first exit must stay separate from the second. Folding everything into one chain that starts from the refreshed book would send a null refreshed book on to manager.getCachedBook, and a save that is abandoned today could then go ahead with a cached book. Keeping the refreshed book as its own value with its own return prevents that. The match condition is the exact negation of the present one: the manager must hold a SKU and the book's bookSkuId must equal the requested one. The evaluation order is also the same, because hasBookSkuId is still asked first.

The shelf flag is the most convoluted part. When keepShelfStatus is false, the flag is true if the stored row is on the shelf, or if deepLink is non-empty and entranceType is not 8, and otherwise it takes addToShelf. When keepShelfStatus is true, it is the stored flag, or false without a stored row. Put together, a book already on the shelf always stays there, and keepShelfStatus merely switches off the two other reasons for adding it. That fits in one boolean expression over the stored flag, the deep link condition and addToShelf.

Take a book with no stored row, a non-empty deepLink, entranceType 8, and both addToShelf and keepShelfStatus false. Today the first two conditions fail and the last branch yields false. In the new form, the stored flag is false, the deep link condition is false because of the 8, and addToShelf is false, so the result is again false. With entranceType 3 instead, both forms give true. If keepShelfStatus is then set to true as well, both forms give false, because there is no stored row to keep.

I considered moving the shelf decision into a private function. It would need five inputs, which is more ceremony than the rule deserves, and there is only one place that needs the answer. Two named booleans next to the assignment explain the rule just as well. I also considered a when with one branch per reason, but it would still have to mention the stored flag separately for keepShelfStatus, which is precisely the repetition I want to remove.

Nothing outside the class should need to change. ShortActivity calls saveReadHistory on its persistenceManager, and that function keeps its parameters, their order and its default. The early returns inside the try block still leave the function normally, so the surrounding error handling sees nothing new. I do need the comments next to the flattened code to match it, in particular the one that describes how the chapter variable gets replaced.

Tests for this should pin the rules down rather than the structure. For the shelf flag, a table over stored flag, keepShelfStatus, deepLink, entranceType 8 versus another value, and addToShelf covers every combination cheaply. For the book lookup, the cases are a null refreshed book with a cached one available, a mismatched SKU with and without a cached book, and a manager without a SKU. For resolveChapter, I would check offsets -1, -2, -3 and 0 on a normal page, a null current chapter, and a non-content page returning the view model's chapter. Finally, saveCurrentBookToDB without a current book should still update the chapter's offset and store nothing.

@@ -60,9 +60,8 @@
         viewModel: ShortViewModel,
         getBeginOffset: () -> Int
     ): Chapter? {
-        // Starts as the manager's current chapter. Only the non-content branch replaces it; on the
-        // normal branch a null chapter is returned as null.
-        var chapter = manager.getCurrentChapter()
+        // Returned only for a normal page, where a null chapter is returned as null.
+        val currentChapter = manager.getCurrentChapter()
         val buf = manager.getComposition(manager.getBookSkuId())
 
         // 检测是否为非内容页
@@ -76,33 +75,36 @@
         // word count of 1 when the book has no composition buffer.
         if (isNonContentPage) {
             // 非内容页，使用上一章的信息
-            chapter = viewModel.getChapterOrPlaceholder(manager.getChapterNumber())
-            chapter.chapterOffset = manager.getValidOffset()
+            val fallbackChapter = viewModel.getChapterOrPlaceholder(manager.getChapterNumber())
+            fallbackChapter.chapterOffset = manager.getValidOffset()
             Logger.i(
                 TAG,
                 "非内容页，使用上一章信息: chapter=$chapterNumber, offset=${manager.getValidOffset()}"
             )
+            return fallbackChapter
+        }
+
+        // 正常页面，使用当前的offset
+        val validOffset = manager.getValidOffset()
+        // Negative offsets are replaced with getBeginOffset(), except -2 and -3, which pass
+        // through unchanged. For example, -1 becomes the callback's value, -2 stays -2, and 0
+        // or more is kept.
+        val beginOffset = if (validOffset < 0 && validOffset != -2 && validOffset != -3) {
+            getBeginOffset()
         } else {
-            // 正常页面，使用当前的offset
-            var beginOffset = manager.getValidOffset()
-            // Negative offsets are replaced with getBeginOffset(), except -2 and -3, which pass
-            // through unchanged. For example, -1 becomes the callback's value, -2 stays -2, and 0
-            // or more is kept.
-            if (beginOffset < 0 && beginOffset != -2 && beginOffset != -3) {
-                beginOffset = getBeginOffset()
-            }
-
-            chapter?.let {
-                it.chapterOffset = beginOffset
-                // 第0章（版权信息）标题特殊处理
-                if (chapterNumber == 0) {
-                    it.title = "版权信息"
-                }
-            }
-            Logger.i(TAG, "正常页面保存: chapter=$chapterNumber, offset=$beginOffset")
-        }
-
-        return chapter
+            validOffset
+        }
+
+        currentChapter?.let {
+            it.chapterOffset = beginOffset
+            // 第0章（版权信息）标题特殊处理
+            if (chapterNumber == 0) {
+                it.title = "版权信息"
+            }
+        }
+        Logger.i(TAG, "正常页面保存: chapter=$chapterNumber, offset=$beginOffset")
+
+        return currentChapter
     }
 
     /**
@@ -164,8 +166,6 @@
         // inside resolveChapter.
         manager.createValidParams(page)
 
-        var histChapterOffset: Int? = null
-
         // 查找第一个 type 为 0、1 或 19 的段落的 chapterNumber，找不到时使用 manager 的有效章节
         val actualChapterNumber: Int = page?.paragraphs
             ?.firstOrNull { para ->
@@ -188,14 +188,15 @@
 
         // With no current book nothing is written, but the debounce time and the resolved
         // chapter's offset have already been set.
-        if (book != null) {
-            // 设置 book 的章节信息
-            manager.applyChapterToBook(chapter)
-            book.latestOpenBookTime = sdf
-            BookRepository.getInstance().saveBook(book)
-            histChapterOffset = chapter?.chapterOffset
-            Logger.d(TAG, "书籍保存成功，书籍id:${book.bookId} - 章节序号：$actualChapterNumber - 内容偏移量：$histChapterOffset")
-        }
+        if (book == null) {
+            return
+        }
+
+        // 设置 book 的章节信息
+        manager.applyChapterToBook(chapter)
+        book.latestOpenBookTime = sdf
+        BookRepository.getInstance().saveBook(book)
+        Logger.d(TAG, "书籍保存成功，书籍id:${book.bookId} - 章节序号：$actualChapterNumber - 内容偏移量：${chapter?.chapterOffset}")
     }
 
     /**
@@ -218,46 +219,32 @@
     ) {
         try {
             // 1. 优先使用 manager 当前的书籍
-            var book = manager.refreshCurrentBook()
             // A null refreshed book ends the save at once, before any cached lookup by bookSkuId.
-            if (book == null) {
-                return
-            }
+            val currentBook = manager.refreshCurrentBook() ?: return
 
             // 如果当前书籍不匹配，尝试从缓存Map中查找
-            if (!manager.hasBookSkuId() || book.bookSkuId != bookSkuId) {
-                val id: String = bookSkuId
-                // Used when the manager holds no SKU or a different one. If the cache has no book
-                // either, the method returns.
-                book = manager.getCachedBook(id)
-            }
-
-            if (book == null) {
-                return
-            }
+            // The cache is used when the manager holds no SKU or the book has a different one. If
+            // the cache has no book either, the method returns.
+            val book = currentBook
+                .takeIf { manager.hasBookSkuId() && it.bookSkuId == bookSkuId }
+                ?: manager.getCachedBook(bookSkuId)
+                ?: return
+
             manager.createValidParams(page)
             manager.setBookChapterPosition(book, manager.getValidChapter(), manager.getValidOffset())
             // Looked up by bookId. This row supplies the existing shelf flag and audio progress.
             val persisted = BookRepository.getInstance().findBookById(bookId)
 
             book.isOpenedReader = true
-            if (!keepShelfStatus) {
-                // 已在书架、通过 deepLink 进入（entranceType 不为 8）或指定加入时加入书架
-                book.isAddBookShelf =
-                    if (persisted != null && persisted.isAddBookShelf) {
-                        true
-                    } else if (deepLink.isNotEmpty() && entranceType != 8) {
-                        true
-                    } else {
-                        // Example: with no stored row, a non-empty deepLink and entranceType 8,
-                        // the choice falls through to addToShelf.
-                        addToShelf
-                    }
-            } else {
-                // With keepShelfStatus the stored flag is copied, and a book with no stored row
-                // ends up off the shelf.
-                book.isAddBookShelf = persisted?.isAddBookShelf ?: false
-            }
+            val isOnShelf = persisted?.isAddBookShelf ?: false
+            // Example: with no stored row, a non-empty deepLink and entranceType 8, the choice
+            // falls through to addToShelf.
+            val isDeepLinkEntrance = deepLink.isNotEmpty() && entranceType != 8
+            // 已在书架、通过 deepLink 进入（entranceType 不为 8）或指定加入时加入书架
+            // With keepShelfStatus the stored flag is copied, and a book with no stored row ends
+            // up off the shelf.
+            book.isAddBookShelf =
+                isOnShelf || (!keepShelfStatus && (isDeepLinkEntrance || addToShelf))
             book.latestOpenBookTime = DateUtils2.formatUtcNow()
 
             // When getPageIndex returns -1, bookStatus is left as it was.
